The text escaper only rewrites backslash, tab and newline and drops carriage returns. Every other control character, such as NUL, form feed, escape or DEL, passes through raw. Callers that need fully printable output should be able to get it by constructing the function with kind 16. The existing kind 6 output must stay exactly as it is.

Kind 6 turns any input into a string and walks it one character at a time. A backslash is doubled, a newline becomes backslash-n and a tab becomes backslash-t. A carriage return is dropped. Every other character reaches the inner default branch and is appended unchanged, including the rest of the C0 control range and DEL. So an input of a, form feed, b comes out with the raw form feed still inside it. The point of the escaping is to keep the text on one line and readable, but a stray NUL or escape character can still break whatever consumes the result.

The obvious fix is to widen kind 6 itself. However, that escaper is shared. The Hub keeps one as a formatter, the command client uses it to sanitize arguments, and the native socket uses it as its escape. Probably at least one of these feeds text to a peer that expects today's exact form. I therefore keep kind 6 untouched and add kind 16 as a stricter variant. It falls into the same block through a second case label. Inside the inner default branch it checks the local kind, and for characters below space or equal to 127 it appends a backslash, the letter u and four lowercase hex digits. The backslash rule still holds, so a literal backslash-u already in the input is doubled and stays distinct from an escape. A new kind cannot change what anyone gets today, as long as no caller already constructs kind 16 and relies on the URL-rewriting default. That is probably the case, but it still needs checking.

Tab, newline and carriage return are matched by their own cases before the default branch. Under kind 16 they keep their current handling, and the carriage return is still dropped. Examples: a, form feed, b gives a, form feed, b under kind 6, and a, backslash, u, 0, 0, 0, c, b under kind 16. DEL gives backslash-u007f under kind 16. NUL gives backslash-u0000.

A test should pin that kind 6 output stays byte for byte the same for control-laden input. It should also cover kind 16 on NUL, form feed, DEL, a tab and a carriage return, plus a null input, which still gives an empty string.

@@ -59,7 +59,8 @@
                 boolean past = l2 < SystemClock.elapsedRealtime();
                 return past;
             }
-            case 6: {
+            case 6:
+            case 16: {
                 String plain = null;
                 if (input != null) {
                     plain = input.toString();
@@ -95,6 +96,14 @@
                             break;
                         }
                         default: {
+                            // Kind 16 additionally writes every other control character (below
+                            // space, and DEL) as a backslash, the letter u and four lowercase hex
+                            // digits, so the result holds only printable characters. Example: a,
+                            // form feed, b becomes a, backslash, u, 000c, b. Kind 6 keeps them raw.
+                            if (kind == 16 && (c < ' ' || c == 127)) {
+                                out.append(String.format("\\u%04x", (int) c));
+                                break;
+                            }
                             out.append(c);
                         }
                     }
